A ranking's list grows page by page as the user scrolls, and the only way back to the first entries is to swipe all the way up by hand. The best-placed dramas sit at the top of a ranking, so that return trip is a common one.

Let the screen that hosts the rankings send a list back to its top on request, for instance when the current tab is tapped again. The trip should stay short however far down the user is. The host also needs to learn when the list had nowhere to go, so it can do something else instead.

The fragment loads its ranking in pages, as the call to listHelper.loadPage(1, true) in onRefresh suggests, so a user who keeps scrolling ends up a long way from the first entries. Nothing in this part of the class moves the list. The ViewHolder looks up the RecyclerView in its constructor, but only into a local variable that is gone once the constructor returns, while statefulLayout is the one view it keeps. The need is therefore partly a missing operation and partly a missing reference.

The host builds each list through newInstance and then calls setPagerTag with the ranking's name and id. It holds the fragment at that moment, so a public method on the fragment is the natural way to offer this. The host still has to call it from whatever gesture it chooses, probably a second tap on the selected tab. That wiring belongs to the host, and I leave the gesture open rather than have the fragment guess at it.

The simplest candidate is to reuse onRefresh, since it reloads page 1. I don't want that: it goes to the network and throws away the user's loaded pages, just to show rows that are already there. A bare smoothScrollToPosition(0) is closer, but its animation has to travel through every row in between, and after many pages that is slow. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is far down, the list jumps to a point near the top and animates only the last stretch.

I express "near" in rows, because a grid position means a different distance for each column count. MAX_SMOOTH_SCROLL_ROWS is 6 and gets multiplied by the grid's span count. With 3 columns the limit is position 18. If the first visible position is 120, the list jumps to 18 and glides up from there; if it is 9, it simply glides. A header that fills a whole row shifts this by a few positions, which doesn't matter for a limit that only keeps the animation short.

The jump and the glide can't run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. Posting the smooth scroll lets the requested layout run first. I also take the manager from the RecyclerView rather than from the layoutManager field. The field could hold a manager that was created later and never attached, and asking the list itself removes the doubt. If that manager were ever not a grid, the code falls through to the plain smooth scroll.

The return value tells the host whether anything moves. canScrollVertically(-1) is the right test, because a first visible position of 0 is also true when the first row is half hidden. In that half-hidden case the method still scrolls and returns true. At the very top, or with an empty list, it returns false, and the host can treat that as a cue to refresh. It also returns false before viewHolder exists and when the RecyclerView is not attached to a window, since a pager may keep a fragment whose view is gone.

Little else has to change. The ViewHolder gains a recyclerView field that its constructor fills from the same lookup, and the refresh layout and state layout lookups stay as they are. No existing signature changes, so the host's present calls compile and behave as before. The class comment gets a sentence about the new ability, because it describes what this fragment offers.

A test should pin down the boundary as well as the two ends. With 3 columns, a first visible position of 18 must animate without a jump and 19 must jump to 18 first, since the comparison is strictly greater. Both must finish with the first row fully shown and return true. A call at the top, and a call before the content is initialised, must return false and leave the list where it is.

@@ -5,6 +5,7 @@
  * initContent replaces its network layer with an OkHttp GET whose URL comes from
  * buildDramaListUrl, so the url and headers passed to request go unused. Responses pass through
  * parseResponse, which turns each drama into a card of type 43 tagged with the rank id.
+ * The host can send the list back to its first row with scrollRankingToTop.
  */
 package com.galvivo.module.rank;
 
@@ -42,6 +43,12 @@
 
 public class FragmentRankingPagerList extends PagerListFragment implements View.OnClickListener {
 
+    /**
+     * The most rows that scrollRankingToTop animates through; anything further down is skipped
+     * with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
+
     private GridLayoutManager layoutManager;
     private ViewHolder viewHolder;
     private int rankId;
@@ -128,6 +135,35 @@
         super.onRefresh();
         // Forces page 1 as a refresh, so parseResponse re-caches the first page.
         listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to about
+     * MAX_SMOOTH_SCROLL_ROWS rows below the top, so the animation stays short after many pages.
+     * Call it on the main thread.
+     *
+     * @return true if the list starts moving; false if it is already at the top or has no attached
+     * view, so that the caller can do something else, such as refreshing.
+     */
+    public boolean scrollRankingToTop() {
+        if (viewHolder == null) return false;
+        RecyclerView recyclerView = viewHolder.recyclerView;
+        if (!recyclerView.isAttachedToWindow() || !recyclerView.canScrollVertically(-1)) return false;
+
+        // The manager is taken from the list itself, so it is always the attached one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int nearTop = MAX_SMOOTH_SCROLL_ROWS * grid.getSpanCount();
+            if (grid.findFirstVisibleItemPosition() > nearTop) {
+                recyclerView.scrollToPosition(nearTop);
+                // The jump only takes effect with the next layout, so the animation waits for it.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return true;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -252,10 +288,11 @@
     }
 
     static class ViewHolder {
+        RecyclerView recyclerView;
         StatefulLayout statefulLayout;
 
         ViewHolder(View root) {
-            RecyclerView recyclerView = root.findViewById(com.galvivo.adv.R.id.recycler_view);
+            recyclerView = root.findViewById(com.galvivo.adv.R.id.recycler_view);
             SwipeRefreshLayout refreshLayout = root.findViewById(com.galvivo.adv.R.id.layout_refresh);
             statefulLayout = root.findViewById(com.galvivo.adv.R.id.layout_state);
         }
